The download list only shows one header per city when the spots it receives already arrive sorted by city. If the list passed to the adapter mixes cities, for example A, B, A, the sticky list shows city A's header twice. Both copies show the full count for A and the same checkbox and arrow, so the screen looks duplicated and confusing. Each city should appear exactly once, as one block holding all its spots. Cities should keep the order in which they first appear, and spots within a city should keep their incoming order.

Today setSpots does two separate things with the incoming list. It walks the list and groups the spots by `spot.getCity().getId()` into `SpotGroup` entries stored in `cityGroups`. Then it makes the incoming list itself the row list, so `this.spots = spots`. Rows are therefore shown in exactly the order the caller supplied, while the group map collects each city's spots no matter where they sit in that order.

The sticky header list decides where a section starts by comparing `getHeaderId` of neighbouring rows. `getHeaderId` returns the spot's city id. So whenever the rows of one city are not adjacent, the list starts a second section for that city. The existing comment on `getHeaderId` says that rows sharing a city id fall under one header, but that only holds when they are contiguous, and nothing in setSpots ensures it.

Take the input [A1, B1, A2], where A1 and A2 belong to city 1 and B1 to city 2. The present code produces rows A1, B1, A2 with header ids 1, 2, 1, which gives three sections. `getHeaderView` looks up the group by city, so both city 1 headers read `cityGroups.get(1).spots.size()`, which is 2. Both draw the same arrow and the same "all selected" checkbox. The user sees city 1 twice, each copy claiming two spots but listing only one. A header toggle also flips rows in the other section, which looks like a bug.

The fix is to build the row list from the groups rather than taking the caller's list as is. The groups already hold every spot of a city in incoming order. If I iterate them in the order each city first appeared and concatenate their lists, every city becomes one contiguous block. For [A1, B1, A2] the rows become A1, A2, B1 with header ids 1, 1, 2, which gives two sections. City 1's header says 2 and sits above both of its rows.

For that, the group map has to keep insertion order. `cityGroups` is a `HashMap`, whose iteration order is unspecified, so concatenating its values would scramble the city order from one load to the next. Switching the field to a `LinkedHashMap` gives first-appearance order at little extra cost. The declared type stays `Map<Long, SpotGroup>`, so `getCityGroups()` keeps its signature. The fragment's loop over `getCityGroups().entrySet()` keeps compiling, and it now gets the entries in display order rather than an arbitrary one. The `HashMap` import becomes unused after that, so it is replaced by the `LinkedHashMap` import.

I considered sorting the incoming list by city id instead. That would also make sections contiguous, but it reorders cities by numeric id rather than by how the caller ranked them. That is a presentation change nobody asked for. It also duplicates grouping work that setSpots already does. Building rows from the ordered groups reuses the existing loop and adds only a short pass at the end. Sorting would also need care to stay stable within a city, whereas concatenating group lists preserves intra-city order by construction.

Input that is already grouped by city comes out unchanged. First-appearance order of cities matches the incoming block order, and each block is copied in order, so callers that already sort get identical positions. A null or empty list still leaves no rows and no groups, because the null branch turns it into an empty list and the new pass then adds nothing. A single-city list yields that city's spots in their original order.

One behaviour a caller would notice is that the row list is no longer the caller's own list object. The adapter builds a fresh `ArrayList`, so later additions to or removals from the list passed in no longer leak into the rows without another setSpots. I think that is more correct. It also removes a trap in the first line of setSpots: `this.spots.clear()` used to clear whatever list the caller had passed last time. If a caller handed the same instance back, the loop would have iterated over an emptied list. Now `this.spots` is always adapter-owned, so clearing it touches only the adapter's old rows. The comment "The list passed in becomes the row list itself" becomes false, so it has to be rewritten to describe the new ownership.

Positions can now differ from the caller's indices when the input mixes cities. The fragment probably reads rows only through `adapter.getSpot(position)`, for toggling `isSelect` and for the extra it puts on the intent. Since `getSpot`, `getItem` and `getView` all index the same rebuilt list, they stay consistent with each other. `getItemId` still returns the position, which remains true. If any caller kept its own indices into the original list, that would need checking, but nothing suggests one does.

Grouping is keyed by `getCity().getId()`, while `getHeaderId` returns `getCityId()`. The fragment already uses the header id to index `cityGroups`, both to toggle `expanded` and to call `setCitySelected`, so the two values are probably equal. I leave `getHeaderId` as is apart from its comment, which now explains why one id yields one header. The file's top comment also says setSpots "keeps the flat row list", which no longer describes what happens. It should say that the rows are built from the groups so each city forms one section.

Selection, edit mode, `isAllSelected`, `selectAll`, `deselectAll` and `getSelectedSpots` all iterate `spots`. They keep working, since the rebuilt list contains exactly the same objects, just possibly reordered. `getSelectedSpots` may return its items in the new display order rather than input order. For mixed input that is the order the user actually sees, so I accept it.

A test should feed [A1, B1, A2] and assert that `getCount()` is 3 and that `getSpot(0..2)` is A1, A2, B1. It should check that header ids read 1, 1, 2 and that iterating `getCityGroups()` yields city 1 then city 2. A second case should pass an already grouped list and assert that the positions are unchanged. A third should pass a list and then mutate it, asserting that `getCount()` does not change. Passing null should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Adapts downloaded spots to a sticky-header list whose headers are cities. setSpots keeps the
- * flat row list and also groups the spots by city id into SpotGroup entries, each holding the
- * city's spots and an expanded flag. Headers read their spot count, arrow direction and checkbox
+ * Adapts downloaded spots to a sticky-header list whose headers are cities. setSpots groups the
+ * spots by city id into SpotGroup entries, each holding the city's spots and an expanded flag, and
+ * builds the flat row list from those groups so that every city forms one contiguous section.
+ * Headers read their spot count, arrow direction and checkbox
  * from that map. Selection is stored in each DownloadSpot's isSelect field, shared by row toggles,
  * per-city toggles and select-all, and each change calls notifyDataSetChanged so rows and headers
  * redraw. editMode only changes how rows and headers are drawn.
@@ -22,7 +23,7 @@
 import green.dao.elnotor.TableCity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,16 @@
 public class DownloadSpotAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Flat row list in display order; every position used by this adapter indexes into it.
+     * Flat row list in display order; every position used by this adapter indexes into it. It is
+     * owned by the adapter and rebuilt from cityGroups, so the rows of one city are contiguous.
      */
     private List<DownloadSpot> spots = new ArrayList<>();
     /**
-     * Maps a city id to its group; cleared and rebuilt on every setSpots.
+     * Maps a city id to its group; cleared and rebuilt on every setSpots. Iteration follows the
+     * order in which each city first appears in the list passed to setSpots, which is also the
+     * order of the sections on screen.
      */
-    private Map<Long, SpotGroup> cityGroups = new HashMap<>();
+    private Map<Long, SpotGroup> cityGroups = new LinkedHashMap<>();
     private boolean editMode;
     private Context context;
 
@@ -50,7 +54,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that share a city id fall under one header keyed by that id.
+        // setSpots keeps each city's rows next to each other, so every city id yields exactly one
+        // header keyed by that id.
         return spots.get(position).getCityId();
     }
 
@@ -116,8 +121,15 @@
                 cityGroups.put(spot.getCity().getId(), spotGroup);
             }
         }
-        // The list passed in becomes the row list itself.
-        this.spots = spots;
+        // Rows are rebuilt city by city, in the order each city first appears in the list passed
+        // in, keeping the passed-in order within a city. A header section starts whenever the id
+        // changes between neighbouring rows, so this gives one section per city. The adapter owns
+        // this list; later changes to the caller's list do not reach the rows.
+        List<DownloadSpot> rows = new ArrayList<>(spots.size());
+        for (SpotGroup group : cityGroups.values()) {
+            rows.addAll(group.spots);
+        }
+        this.spots = rows;
         notifyDataSetChanged();
     }
 
